The flash page tests only ever save settings for one source at a time. Every source has its own switch, flash duration and flash interval, yet nothing checks that saving one source leaves another alone. If two sources ended up sharing stored values, the tests would still pass while users lost their settings. Please cover two sources configured one after the other with different values. A source nobody has switched on should still be off after another is saved, and each should come back with its own switch state, duration and interval. All existing checks must stay.

The header comment sums up what the page tests cover today. One test turns a source on, moves the sliders, runs a test flash, saves and reopens the same page. The other leaves notification access missing and follows the activities that the switch starts. So only one source is ever saved within a test, and the stored values are only read back from the preferences or through the entry that wrote them.

That leaves a gap in what the page is for. The saved keys carry a type number, as `type_3_status` and `type_3_flash_duration` show, so settings are meant to belong to one source each. The present test confirms that the type 3 source writes its type 3 keys. It says nothing about whether a different source writes somewhere else, or whether its page reads from somewhere else.

A concrete case makes this plain. Suppose the second source's entry were wired to type 3 by mistake. Under the present test, the first source saves 12 and 150, the preferences hold 12 and 150, the page reopens with 12 and 150, and everything passes. In real use, saving the second source with 11 and 140 would overwrite the first, and reopening the first would show 11 and 140. The new case takes exactly those steps and compares the sliders with 12 and 150, so the mistake fails there.

The same wiring mistake would in fact be caught earlier. Once the first source is saved as on, I open the second and expect its switch to be off before anything there is touched. With a shared status key the page would load true and the assertion would fail at once. The early check also covers a page that reads the wrong type but writes the right one, or a view model that carries state over from the page opened before it.

This check relies on a source being off until someone turns it on. The missing-access test already expects the switch to stay off, so I take off to be the starting state, and granting access through the secure setting should probably not change it by itself. If that turns out to be wrong, the assertion will say so clearly, but I consider it the behaviour a user would expect.

I considered checking the second source through its own preference keys, as the first test does for type 3. That would need its type number, and guessing a number in a test is a poor idea. Reopening the page is the better observation here anyway, because it goes through both saving and loading and states the promise made to the user. The raw key checks stay where they are in the first test, which still pins the stored format for type 3.

The new case needs the same steps as the existing one: granting access, moving the two sliders, saving, and comparing what the page shows. Copying them would put the listener setting string in the file twice and repeat both slider labels, which already appear twice, yet again. I would rather give each step a small private helper beside `open` and have the first test use them too. The order of its actions stays the same: access is granted before the page is opened, the switch is tapped before the sliders move, and the looper runs after the save.

The slider helper takes duration and interval as parameters and relies on the page having duration first and interval second, which is the order the first test already uses. At the call sites I name the arguments, because two bare integers are easy to swap. The comment about slider order moves to the helper, and so does the one explaining why the listener service is listed as enabled, so each explanation sits beside the code it describes.

The comparison helper checks both the slider positions and the labels. With 12 and 150 it compares the positions with a list of those two numbers and looks for `闪光时长：12 秒` and `闪光间隔：150 毫秒`, the same texts the first test expects after reopening. With 11 and 140 it builds the corresponding labels for the second source. Checking both matters, since a label could be left behind when a slider is restored, or the other way round. The first test therefore loses nothing by using it.

Moving between the pages needs some care. The first test taps the home entry straight after saving, so saving is what brings the home entries back. After checking the first source again I need to reach the second, and I use the same route by saving once more. That save writes the values the page has just been shown to hold, so it should change nothing for the first source. It also gives the second source one more chance to be overwritten before I check it, which makes the final comparison a little stricter. A back press might be handled differently by the page, and I would rather not depend on that here.

For the second source I choose 11 and 140 because they differ from 12 and 150 in both sliders while staying close to values the page is known to accept. The slider limits probably allow much more, but values far away could be clamped, and the test would then fail for a reason that has nothing to do with keeping sources apart. Both numbers have to differ, otherwise a shared interval key could go unnoticed behind a correct duration.

Finally, both sources are switched on by the end, and the switch state is checked again for each on reopening. The remaining checks in the first test, namely the on-screen texts, the torch, the type 3 preferences and the toast, keep their present form. The header comment describes the tests one by one, so it has to mention the third as well. No production code needs to change, and no new import is needed, because the new case uses only calls this test class already makes.

@@ -2,8 +2,9 @@
  * Drives a source's flash page inside the main activity. The first test grants notification access
  * through the secure setting, turns the source on, sets duration and interval with the sliders,
  * runs a test flash and saves. It then reopens the page to find the stored values. The second test
- * leaves access missing and follows the activities the switch starts. The activity is built lazily
- * on first use, after setUp has registered the fake cameras.
+ * leaves access missing and follows the activities the switch starts. The third saves two sources
+ * with different values and reopens both, to see that neither takes over the other's settings. The
+ * activity is built lazily on first use, after setUp has registered the fake cameras.
  */
 package com.privatix.incomingflashartifact.module.home_page.flashlight
 
@@ -64,28 +65,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun savedSettingsAreStoredAndShownAgain() {
-        // Lists this app's listener service as enabled, the access the page looks for before
-        // turning the switch on.
+    /**
+     * Lists this app's listener service as enabled, the access the page looks for before turning
+     * the switch on.
+     */
+    private fun grantNotificationAccess() {
         Settings.Secure.putString(
             activity.contentResolver, "enabled_notification_listeners",
             "${activity.packageName}/${NotificationMonitorService::class.java.name}"
         )
+    }
+
+    /**
+     * Moves the page's two sliders, duration first, then interval.
+     */
+    private fun setSliders(duration: Int, interval: Int) {
+        val (durationBar, intervalBar) = screen.allOf<SeekBar>()
+        durationBar.progress = duration
+        intervalBar.progress = interval
+    }
+
+    /**
+     * Saves the page and runs the main looper so the home entries are back for the next open.
+     */
+    private fun save() {
+        screen.tap("保存配置")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the slider positions of the open page and the labels that go with them.
+     */
+    private fun assertSliders(duration: Int, interval: Int) {
+        assertEquals(listOf(duration, interval), screen.allOf<SeekBar>().map { it.progress })
+        assertTrue(screen.shownTexts().containsAll(listOf("闪光时长：$duration 秒", "闪光间隔：$interval 毫秒")))
+    }
+
+    @Test
+    fun savedSettingsAreStoredAndShownAgain() {
+        grantNotificationAccess()
         open("QQ闪光")
         screen.tap("开启闪光提醒")
-        // The page has two sliders, duration first, then interval.
-        val (duration, interval) = screen.allOf<SeekBar>()
-        duration.progress = 12
-        interval.progress = 150
+        setSliders(duration = 12, interval = 150)
         // The QQ entry is type 3, which matches the type_3 keys checked below.
         assertTrue(screen.shownTexts().containsAll(listOf("QQ", "闪光时长：12 秒", "闪光间隔：150 毫秒")))
         screen.tap("测试闪光")
         // The blinking runs on its own timer, so the torch is polled rather than read once.
         assertTrue(Torch.turnsOn())
 
-        screen.tap("保存配置")
-        shadowOf(Looper.getMainLooper()).idle()
+        save()
         val preferences = activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
         assertTrue(preferences.getBoolean("type_3_status", false))
         assertEquals(12, preferences.getInt("type_3_flash_duration", 0))
@@ -95,8 +123,7 @@
         // Opening the entry again builds a new page whose view model loads the saved values.
         open("QQ闪光")
         assertTrue(page.viewModel.enabled.value!!)
-        assertEquals(listOf(12, 150), screen.allOf<SeekBar>().map { it.progress })
-        assertTrue(screen.shownTexts().containsAll(listOf("闪光时长：12 秒", "闪光间隔：150 毫秒")))
+        assertSliders(duration = 12, interval = 150)
     }
 
     @Test
@@ -122,4 +149,29 @@
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, next.action)
         assertEquals("package:${activity.packageName}", next.dataString)
     }
+
+    @Test
+    fun eachSourceKeepsItsOwnSettings() {
+        grantNotificationAccess()
+        open("QQ闪光")
+        screen.tap("开启闪光提醒")
+        setSliders(duration = 12, interval = 150)
+        save()
+
+        // Turning one source on leaves the other off until its own switch is used.
+        open("微信闪光")
+        assertFalse(page.viewModel.enabled.value!!)
+        screen.tap("开启闪光提醒")
+        setSliders(duration = 11, interval = 140)
+        save()
+
+        open("QQ闪光")
+        assertTrue(page.viewModel.enabled.value!!)
+        assertSliders(duration = 12, interval = 150)
+        // Saving the unchanged page is the way back to the home entries.
+        save()
+        open("微信闪光")
+        assertTrue(page.viewModel.enabled.value!!)
+        assertSliders(duration = 11, interval = 140)
+    }
 }
